Rounding an amount to a step only hands back the rounded total. Code that wants to show the rounding as its own line has to work out the difference itself, including its sign and the case of a missing amount. Some steps also fail outright: 10 by a step of 3 throws ArithmeticException because the quotient never terminates.

Callers should be able to ask for the signed adjustment that step rounding makes to an amount, and any non-zero step should work. Amounts that round today must give the same results, and a zero step should still be rejected.

roundToStep takes an amount, a mode id as a string and a step as a string, and returns the rounded amount and nothing more. For cash rounding that is half of the answer. A receipt or summary normally shows the total, the rounding and the amount to pay, and the rounding is the difference between the first and the last. The order summary already shows a money rounding value when it is not zero at display precision, so the difference is a figure this program cares about.

A caller can subtract by hand, but it then has to settle two things itself. One is the sign: is it rounded minus original, or the reverse? The other is a null amount, which roundToStep treats as zero and which would fail in a plain subtraction. I want both answers to sit next to the rounding they depend on, so I add getStepAdjustment, which takes the same three arguments and returns what has to be added to the amount to reach the rounded one.

An adjustment is only useful if the rounding behind it succeeds, and at present it does not for every step. The step branch calls bd.divide(bStep) with no scale, which asks BigDecimal for the exact quotient, and only afterwards sets the scale to 0. When the exact quotient has no finite decimal expansion, the division throws before the rounding mode gets a say. Steps come in as strings from the callers' rounding interval, so a value such as 3 or 0.30 is probably just a matter of configuration.

The exact quotient is never needed, though. What matters is a whole number of steps, rounded in the chosen direction. BigDecimal can do that in one operation if divide is given scale 0 and the rounding mode. Dividing to some generous scale first and rounding afterwards would also avoid the exception, but it rounds twice, and a tiny remainder cut off in the first pass could change an upward result. Rounding once inside the division has no such gap. I keep the int constants from BigDecimal, because the name RoundingMode in this code already belongs to the application's own type.

Take 12.30 with step "0.25" and ROUNDING_UP. Under the present lines the quotient is 49.2, it becomes 50, and the result is 12.50. Under the new lines the division gives 50 directly and the result is again 12.50, with the same two decimal places, since a count of scale 0 is multiplied by the same step in both cases. The adjustment is 0.20. With ROUNDING_NEAREST the count is 49, the result 12.25 and the adjustment -0.05.

Now take 10.00 with step "3" and ROUNDING_NEAREST. Today the division throws ArithmeticException. With the scale and mode passed in, the count is 3, the result is 9 and the adjustment is -1.00. A zero step still throws ArithmeticException, because dividing by zero fails at any scale. I leave that as it is: a zero step is a configuration mistake, and quietly returning the amount would hide it.

Negative amounts deserve a word, since a signed adjustment makes them more visible. The Java modes work on magnitude, so -12.30 rounded up by 0.25 becomes -12.50 and the adjustment is -0.20. That is today's direction and I do not change it, but I write it down at toJavaRoundingMode, because someone reading "up" could expect -12.25.

When the amount is null or the step is empty, no stepping takes place, so the adjustment is plain zero. When the mode says no step rounding but a step is present, roundToStep still brings the amount to the configured decimal places. The adjustment then reports that small difference: with two places, 12.345 becomes 12.34 and the adjustment is -0.005. I prefer this to forcing zero, because the rule that amount plus adjustment equals the rounded amount then holds for every non-null amount.

Tests should pin down that rule for up, down and nearest, with a positive and a negative amount. They should also cover 10.00 by "3", a step of "0.30", a zero step that still throws, and the zero adjustment for a null amount and for an empty step. A few ordinary cases such as 12.30 by "0.25" should be checked with equals and not only compareTo, so that the scale of the result is held as well as its value.

@@ -1,6 +1,7 @@
 /*
  * Rounding helpers for BigDecimal amounts, driven by RoundingMode ids and DecimalConfig's decimal
- * places, plus conversion of a long to and from eight big-endian bytes.
+ * places, the adjustment that rounding to a step makes, plus conversion of a long to and from
+ * eight big-endian bytes.
  */
 package app.report;
 
@@ -10,6 +11,11 @@
 
 public class RoundingUtils {
 
+    /**
+     * Up and down go by magnitude, not by sign: ROUNDING_UP moves away from zero and ROUNDING_DOWN
+     * towards it, so -12.30 rounded up by a step of 0.25 is -12.50. ROUNDING_NEAREST sends a tie
+     * away from zero, and any other id gives half even.
+     */
     public static int toJavaRoundingMode(int roudingMode) {
         if (roudingMode == RoundingMode.ROUNDING_DOWN.id) {
             return BigDecimal.ROUND_DOWN;
@@ -21,6 +27,12 @@
         return BigDecimal.ROUND_HALF_EVEN;
     }
 
+    /**
+     * Rounds bd to a multiple of step, in the direction given by the RoundingMode id in mode. Any
+     * step but zero will do, whether or not the amount divides by it evenly. A stepped result has
+     * the decimal places of the step: 11 rounded up is 15 by step "5" and 15.00 by step "5.00".
+     * See getStepAdjustment for the difference between the result and bd.
+     */
     public static BigDecimal roundToStep(BigDecimal bd, String mode, String step) {
         if (bd != null && !StringUtils.isEmpty(step)) {
             BigDecimal bStep = new BigDecimal(step);
@@ -31,14 +43,30 @@
                 return bd.setScale(DecimalConfig.getDecimalPlaces(), BigDecimal.ROUND_HALF_EVEN);
             } else {
                 // Example: 12.30 with step "0.25" and ROUNDING_UP is 49.2 steps, rounded up to 50,
-                // times 0.25 gives 12.50. A quotient that does not terminate, such as 10 by step
-                // 3, throws ArithmeticException, and so does step 0.
-                return bd.divide(bStep).setScale(0, toJavaRoundingMode(n_mode)).multiply(bStep);
+                // times 0.25 gives 12.50. The division itself rounds to whole steps, so a quotient
+                // that does not terminate is fine: 10 by step 3 and ROUNDING_NEAREST is 3 steps,
+                // which gives 9. Step 0 throws ArithmeticException.
+                BigDecimal steps = bd.divide(bStep, 0, toJavaRoundingMode(n_mode));
+                return steps.multiply(bStep);
             }
         } else {
             // A null amount becomes zero; with no step, the amount is returned unrounded.
             return bd != null ? bd : BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Returns the signed amount that roundToStep adds to bd for the same mode and step, so that bd
+     * plus the adjustment is the rounded amount. Example: 12.30 with step "0.25" gives 0.20 for
+     * ROUNDING_UP and -0.05 for ROUNDING_NEAREST. With a step but no step rounding in mode, it is
+     * the difference made by rounding to the configured decimal places.
+     */
+    public static BigDecimal getStepAdjustment(BigDecimal bd, String mode, String step) {
+        if (bd == null || StringUtils.isEmpty(step)) {
+            // roundToStep rounds nothing in these cases.
+            return BigDecimal.ZERO;
+        }
+        return roundToStep(bd, mode, step).subtract(bd);
     }
 
     /**
